Opening the multiacc feature can be slow to start. Every lazily held dependency is built on the first call to its accessor, so the cost falls on whichever screen asks first. The host app has no way to spread that work out beforehand. Let the host prepare a chosen group of these dependencies ahead of time, one per call. Each call should tell it whether any of the group remain, so idle moments can be used. Dependencies already built should not use up a call, unchosen ones must stay lazy, and constructing the provider must still build nothing.

The provider takes thirteen dependencies as Lazy handles, and its constructor does nothing but assign them to fields. As the header comment says, each one is resolved when its accessor is first called. That keeps construction cheap, but it also fixes the moment of payment: the bill arrives when the feature first needs the object, which is probably while a screen is being set up.

A host that wants to do better today has only the accessors. It can call router() and throw the result away, then do the same with others, but it has to write its own sequence and its own record of what is done. The provider is the object that owns the handles, so it is the natural place to offer this. I want one operation that resolves a single dependency and reports whether more are waiting.

One dependency per call is deliberate. Resolving a whole group in one go would only move the pause somewhere else. A step that does one unit of work and returns true while work remains matches the contract of Android's MessageQueue.IdleHandler, whose queueIdle returns true to stay registered and false to be dropped. A host can therefore return the result of resolveNext straight from queueIdle, without this class knowing anything about message queues or taking on scheduling.

The host also has to choose what to prepare. Resolving all thirteen would build things like the FAQ or OTP presentation API for a user who may never reach them, which defeats the reason they are lazy. So resolveNext takes a set of LazyDependency values, and anything outside the set is left alone. An enum suits this because the list is closed and known here, and it gives an order as well: an EnumMap iterates in declaration order. I put ROUTER first because appContext goes through the router, and the other names follow the order of the fields.

The next question is how to know what is already resolved. Lazy offers only get(), so there is no way to ask a handle. A plain counter would be simpler, but it would spend idle steps on dependencies an accessor has already resolved, and it would not fit a caller-chosen set. Recording the fact in every accessor would mean thirteen repeated statements, and a new accessor could easily omit its own.

Instead I wrap each handle once, in the constructor. The track method returns a Lazy that delegates to the one Dagger supplies and, after a successful get(), removes its entry from the pending map. The fields keep their types and names, so accessor bodies such as the one in router() need no change, and a resolution through an accessor counts exactly like one through resolveNext. The wrapper stores no value itself; it relies on the underlying Lazy for that, as the present code does.

Take a fresh provider and a set of ROUTER, PROFILE_API and DATA_API. Under the present lines there is nothing to pass that set to, and all three stay unresolved until each accessor is called. Under the new lines pending starts with thirteen entries. The first call resolves the router and returns true, the second resolves the profile API and returns true, and the third resolves the data API and returns false. Ten entries are left, all of them still lazy.

Now suppose profileApi() runs between the first and second call. Its field holds the tracked wrapper, so PROFILE_API leaves the pending map at that point. The second call to resolveNext then goes directly to DATA_API and returns false, because nothing in the set is waiting any more. No step is wasted on a dependency that already exists. An empty set, or one whose members are all resolved, returns false and calls get() on nothing.

Failure needs a clear rule. If a handle throws from get(), the wrapper never reaches the removal, the exception passes to the caller unchanged, and the entry stays pending. The next call with the same set tries the same dependency again. I prefer that to skipping it, since skipping would let the host believe the group is ready. Swallowing the exception here would hide a broken binding that the accessor exposes today.

Accessors may be called from more than one thread, so the map needs protection. I guard reads and removals by synchronizing on pending, but I never hold that lock while calling get(). Building a dependency can take a while and may reach back into this provider, and holding a lock across it invites a deadlock with whatever locking the Lazy does. Two threads may therefore pick the same entry at once; both then call get() on the same handle and the second removal does nothing. The constructor fills the map before the object is published through its final field, so the puts need no lock. The price is a brief lock on each get() through a field, which I accept.

Compatibility is mostly a matter of leaving the injected constructor alone. DaggerIntentDeeplinkHandlerComponent keeps a Provider of MultiaccDependencyProviderImpl, and there is a members injector with a static create for the class. The constructor keeps its parameters and their order, and nothing new carries @Inject, so neither has a reason to change. The wrapping calls get() on none of the handles, so construction still triggers no dependency creation.

Two limits are worth keeping in mind. The host has to hold the concrete class, since I leave the MultiaccDependencyProvider interface as it is; an implementation elsewhere should not have to grow a method for what is a host-side concern. Also, the work done ahead belongs to the instance it is called on. If a dependency is unscoped in the graph, a second provider would probably build its own copy, so where the host keeps the instance it prepares still has to be checked.

Threading of the dependencies themselves is the caller's decision. resolveNext runs get() on the calling thread, just as an accessor does, and an object that must be created on the main thread has to be prepared there. Several comments also need to follow the new behaviour: the header and the field comment say that only an accessor call resolves a handle, and the one in router() names just two ways the router can be resolved. The constructor comment should say that it wraps the handles too.

Tests can use counting Lazy fakes for the thirteen parameters. They should pin down that construction leaves every count at zero, that each step resolves exactly one chosen dependency in enum order, and that the result is false on the step that finishes the set. I also want one case where an accessor call comes first and its dependency is skipped, one where unchosen handles stay at zero, and one where a throwing handle is retried on the next call. A check that each enum value reaches its matching parameter is worth having, because a mispaired name in the constructor would still compile.

@@ -1,15 +1,19 @@
 /*
  * Hands the multiacc feature every dependency it asks for through one object. Thirteen
  * dependencies arrive as Lazy handles, and each is resolved only when its accessor is first
- * called. The other seven accessors create a new app-side object on every call and do not use the
- * graph. appContext goes through router(), so it is the one accessor that depends on another
- * dependency being resolved.
+ * called or when the host asks for it ahead of time through resolveNext. The other seven accessors
+ * create a new app-side object on every call and do not use the graph. appContext goes through
+ * router(), so it is the one accessor that depends on another dependency being resolved.
  */
 package ru.ralrovik.mlk.di.features.multiacc;
 
 import android.content.Context;
 
 import dagger.Lazy;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -45,8 +49,29 @@
 public class MultiaccDependencyProviderImpl implements MultiaccDependencyProvider {
 
     /**
-     * All fields are Lazy, so building this provider does not build the router or any feature API;
-     * each one is produced on the first call to its accessor.
+     * Names the dependencies that are held as Lazy handles. resolveNext works through them in this
+     * order; the router comes first because appContext needs it.
+     */
+    public enum LazyDependency {
+        ROUTER,
+        LOAD_DATA_STRATEGY_SETTINGS,
+        PROFILE_API,
+        FEATURE_FAQ,
+        FEATURE_AUTH,
+        TRACKER_API,
+        FEATURE_OTP,
+        WIDGET_TARIFF_API,
+        IMAGES_API,
+        STATUS_BAR_COLOR,
+        DATA_API,
+        API_CONFIG,
+        APP_CONFIG
+    }
+
+    /**
+     * All dependency fields are Lazy, so building this provider does not build the router or any
+     * feature API; each one is produced on the first call to its accessor, or earlier if
+     * resolveNext reaches it first.
      */
     private final Lazy<FeatureRouter> router;
     private final Lazy<LoadDataStrategySettings> loadDataStrategySettings;
@@ -63,8 +88,14 @@
     private final Lazy<AppConfigProvider> appConfigProvider;
 
     /**
-     * Only stores the handles and calls get() on none of them, so constructing this object
-     * triggers no dependency creation.
+     * The handles that have not been resolved through this provider yet. After construction it is
+     * only touched while synchronized on itself, and never while a dependency is being built.
+     */
+    private final Map<LazyDependency, Lazy<?>> pending = new EnumMap<>(LazyDependency.class);
+
+    /**
+     * Only wraps and stores the handles and calls get() on none of them, so constructing this
+     * object triggers no dependency creation.
      */
     @Inject
     public MultiaccDependencyProviderImpl(
@@ -82,19 +113,40 @@
             Lazy<ApiConfigProvider> apiConfigProvider,
             Lazy<AppConfigProvider> appConfigProvider
     ) {
-        this.router = router;
-        this.loadDataStrategySettings = loadDataStrategySettings;
-        this.profileApi = profileApi;
-        this.featureFaq = featureFaq;
-        this.featureAuth = featureAuth;
-        this.trackerApi = trackerApi;
-        this.featureOtp = featureOtp;
-        this.widgetTariffApi = widgetTariffApi;
-        this.imagesApi = imagesApi;
-        this.statusBarColorProviderApi = statusBarColorProviderApi;
-        this.dataApi = dataApi;
-        this.apiConfigProvider = apiConfigProvider;
-        this.appConfigProvider = appConfigProvider;
+        this.router = track(LazyDependency.ROUTER, router);
+        this.loadDataStrategySettings =
+                track(LazyDependency.LOAD_DATA_STRATEGY_SETTINGS, loadDataStrategySettings);
+        this.profileApi = track(LazyDependency.PROFILE_API, profileApi);
+        this.featureFaq = track(LazyDependency.FEATURE_FAQ, featureFaq);
+        this.featureAuth = track(LazyDependency.FEATURE_AUTH, featureAuth);
+        this.trackerApi = track(LazyDependency.TRACKER_API, trackerApi);
+        this.featureOtp = track(LazyDependency.FEATURE_OTP, featureOtp);
+        this.widgetTariffApi = track(LazyDependency.WIDGET_TARIFF_API, widgetTariffApi);
+        this.imagesApi = track(LazyDependency.IMAGES_API, imagesApi);
+        this.statusBarColorProviderApi =
+                track(LazyDependency.STATUS_BAR_COLOR, statusBarColorProviderApi);
+        this.dataApi = track(LazyDependency.DATA_API, dataApi);
+        this.apiConfigProvider = track(LazyDependency.API_CONFIG, apiConfigProvider);
+        this.appConfigProvider = track(LazyDependency.APP_CONFIG, appConfigProvider);
+    }
+
+    /**
+     * Registers the handle as pending and wraps it so that the first successful get(), from an
+     * accessor or from resolveNext, takes it off the pending list. If get() throws, it stays there.
+     */
+    private <T> Lazy<T> track(final LazyDependency dependency, final Lazy<T> handle) {
+        Lazy<T> tracked = new Lazy<T>() {
+            @Override
+            public T get() {
+                T value = handle.get();
+                synchronized (pending) {
+                    pending.remove(dependency);
+                }
+                return value;
+            }
+        };
+        pending.put(dependency, tracked);
+        return tracked;
     }
 
     @Override
@@ -191,7 +243,7 @@
     @Override
     public FeatureRouter router() {
         // Also used inside appContext, so whichever of the two is called first resolves the
-        // router.
+        // router, unless resolveNext has already done so.
         return router.get();
     }
 
@@ -221,4 +273,39 @@
         // A new ConfirmCodeApiImpl on each call, not a cached one.
         return new ConfirmCodeApiImpl();
     }
+
+    /**
+     * Resolves at most one of the wanted dependencies ahead of its first use, on the calling
+     * thread. Dependencies that are already resolved are skipped, and those outside the set stay
+     * lazy. The result can be returned directly from an IdleHandler.
+     *
+     * An exception from building a dependency reaches the caller, and the next call tries the same
+     * dependency again.
+     *
+     * @param wanted the dependencies the host wants to have ready
+     * @return true while any of the wanted dependencies is still unresolved
+     */
+    public boolean resolveNext(Set<LazyDependency> wanted) {
+        Lazy<?> next = firstPending(wanted);
+        if (next == null) {
+            return false;
+        }
+        // The tracked handle removes itself from the pending list.
+        next.get();
+        return firstPending(wanted) != null;
+    }
+
+    /**
+     * The first unresolved handle among the wanted ones, or null when there is none.
+     */
+    private Lazy<?> firstPending(Set<LazyDependency> wanted) {
+        synchronized (pending) {
+            for (Map.Entry<LazyDependency, Lazy<?>> entry : pending.entrySet()) {
+                if (wanted.contains(entry.getKey())) {
+                    return entry.getValue();
+                }
+            }
+            return null;
+        }
+    }
 }
